The update tests only cover an update accepted from the ⚙ menu after the startup offer has been turned down. Three things users actually do have no coverage: accepting the offer that appears at start, turning the update down every time it is offered, and coming back from the install-permission screen without granting it. A regression in any of these would go unnoticed. For example, an update could be installed without consent, or a pending update could be lost after a resume. The suite should pin down each of these paths alongside the existing ones.

Right now every test that involves a published update goes through `acceptFromMenu`. That one method does everything. It publishes version 2, sets whether the app may request package installs, registers a `PackageInstaller.SessionCallback` that records each session's success in `finished`, launches `MainActivity`, and waits for the startup offer. It then always presses the negative button on that offer, reopens the check from ⚙, and presses the positive button on the second offer. Because the launch and the decline are fused into one method, no test can stop at the startup offer and act on it differently.

That leaves three gaps. First, nobody accepts the startup offer itself, so the positive path of the first dialog is never exercised. Second, nobody declines both offers, so nothing shows that refusing keeps the installer untouched and keeps the unknown-sources settings screen from opening. Third, the permission test grants permission before its single resume. So there is no check that a resume while permission is still withheld leaves the pending update waiting instead of dropping it or installing anyway.

The natural step is to split the setup. The first half becomes a helper that publishes the update, sets the permission, registers the callback, builds the activity and waits until the startup offer is showing, then returns the controller. `acceptFromMenu` keeps its name and its behaviour. It calls the helper and continues from the point where it reads the latest dialog as `offer`. The two existing tests that use it therefore run exactly as before. I prefer this to adding a boolean parameter for accepting at start: one flag would soon need a second for the decline case, and the helper reads more plainly.

With the helper in place, the startup-acceptance test launches with permission granted and presses the positive button on the offer. It then reuses `assertInstalled`. That already waits for `finished` to be non-empty and for no receiver whose enclosing class is `UpdateManager` to remain registered. It then requires `finished` to equal a list holding only `true`, and compares the downloaded `update.apk` byte for byte with the stub APK. So accepting at start gets exactly the same strength of check as accepting from the menu.

The decline test launches with permission withheld. That choice is deliberate: if declining wrongly continued into the install flow, the app would visibly start the settings activity, which is easy to observe. The test declines the startup offer, reopens the check from ⚙, waits for the new dialog in the same way `acceptFromMenu` does, and declines that one too. It then idles the main looper and asserts two things. No activity was started, checked through `peekNextStartedActivity`, which needs `assertNull` imported. And `finished` is still empty. Absence is only meaningful once pending main-thread work has run, so the explicit idle is needed. A download that had wrongly started would have to post back to the main thread before it could touch the installer or start an activity.

The withheld-permission test builds on `acceptFromMenu(false)`. It waits for the settings intent and consumes it with `getNextStartedActivity`, checking its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then pauses and resumes while permission is still false, idles, and asserts `finished` is empty. Only after that does it grant permission and pause and resume again, finishing with `assertInstalled`. The final step matters as much as the empty check. If the resume without permission had discarded the pending update, the second resume would have nothing to install, `idleUntil` would never see `finished` become non-empty, and the test would fail. So the test pins down both halves: nothing installs while permission is withheld, and the update is still there once permission arrives.

Here is how the startup offer behaves today. `acceptFromMenu(true)` always clicks `BUTTON_NEGATIVE` on it, so the positive button of that dialog never runs in any test. With the new test, clicking `BUTTON_POSITIVE` there must lead to `finished` being `[true]` and `update.apk` matching the stub. For the withheld case, the existing test sets permission true, does one pause/resume and expects `[true]`. The new test does a pause/resume with permission still false and expects `[]`, then grants, does a second pause/resume and expects `[true]`.

A few edge cases need thought. The decline test reads the second offer only after it differs from the first and is showing, mirroring the existing wait, so it does not press a button on a dialog that has already been dismissed. The callback registration stays inside the helper, so every test that launches with an update records into the same `finished` list, and each test starts with that list empty. `acceptFromMenu` does not declare checked exceptions and neither does the helper, since `idleUntil` and `click` are already used there without a throws clause. The decline test can therefore also do without one.

No production code changes here. `aManualCheckAlwaysAnswers`, `anAcceptedUpdateGoesToTheInstaller` and `anUpdateWaitsForInstallPermissionThenInstallsOnResume` keep every assertion they have now. Besides the new tests and the split helper, the only other change is the `assertNull` import. The javadoc on `acceptFromMenu` changes to describe only what it still does itself, and the helper gets its own javadoc for the launch part.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
         idleUntil(() -> "Não foi possível verificar atualizações.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Starts with a newer version published: declines the start's offer, then accepts it from the ⚙ menu. */
-    private ActivityController<MainActivity> acceptFromMenu(boolean mayInstall) {
+    /** Starts with a newer version published and waits until the start's offer shows. */
+    private ActivityController<MainActivity> launchWithUpdate(boolean mayInstall) {
         server.publish(2);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(mayInstall);
         RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
@@ -53,6 +54,12 @@
         }, new Handler(Looper.getMainLooper()));
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return c;
+    }
+
+    /** Declines the start's offer, then accepts it from the ⚙ menu. */
+    private ActivityController<MainActivity> acceptFromMenu(boolean mayInstall) {
+        ActivityController<MainActivity> c = launchWithUpdate(mayInstall);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         click(c.get(), "⚙");
@@ -75,6 +82,25 @@
         assertInstalled(acceptFromMenu(true).get());
     }
 
+    @Test public void anUpdateAcceptedAtStartGoesToTheInstaller() throws Exception {
+        ActivityController<MainActivity> c = launchWithUpdate(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalled(c.get());
+    }
+
+    @Test public void aDeclinedUpdateNeitherInstallsNorAsksForPermission() {
+        ActivityController<MainActivity> c = launchWithUpdate(false);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(c.get(), "⚙");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertTrue(finished.isEmpty());
+    }
+
     @Test public void anUpdateWaitsForInstallPermissionThenInstallsOnResume() throws Exception {
         ActivityController<MainActivity> c = acceptFromMenu(false);
         idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
@@ -86,4 +112,16 @@
         c.pause().resume();
         assertInstalled(c.get());
     }
+
+    @Test public void anUpdateKeepsWaitingWhilePermissionIsWithheld() throws Exception {
+        ActivityController<MainActivity> c = acceptFromMenu(false);
+        idleUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(c.get()).getNextStartedActivity().getAction());
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(finished.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        c.pause().resume();
+        assertInstalled(c.get());
+    }
 }
